The promotion card's headline for game variants always rounds the game count down to a multiple of ten. A catalogue of 7 games is advertised as "0+", while 1234 becomes the oddly precise "1230+". We want the rounding to suit the size of the count: exact below ten, still tens up to 99, multiples of 50 from 100 and multiples of 100 from 1000, so the headline stays truthful and easy to read.

For variants 0 to 2 the headline is built from `state.totalGamesCount` with a fixed `size` of 10. The remainder `m` decides the label: when it is zero the count is shown plain, otherwise the count minus `m` is shown with a trailing plus sign. This one granularity only suits counts of a few dozen. Below ten, the remainder is the whole count, so the subtraction always leaves zero. Above a hundred or so, the last tens digit adds noise to a promotional line without telling the reader anything useful.

I want the step to grow with the count: 1 below 10, 10 below 100, 50 below 1000, and 100 from there on. A special case for small counts alone would remove the "0+" label, but it would leave the large numbers as awkward as they are. Rounding to one leading digit is the other obvious rule, but it would turn 1999 into "1000+", which undersells the catalogue badly. With these steps, the rounded value never exceeds the real count, and it never falls as the count grows, because each boundary is itself a multiple of the step that starts there.

Assuming `integer_label` prints plain digits, a count of 7 gives "0+" today and will give "7", since a step of 1 leaves no remainder. A count of 1234 gives "1230+" today and will give "1200+". A count of 47 stays "40+" and 50 stays "50". Some labels that are plain today gain a plus sign: 120 is shown as "120" now and becomes "100+", because 120 is no longer a multiple of its step. That follows from the coarser rounding and is intended. Zero is still shown as "0". A negative count makes no sense here and probably never arrives; it would be shown as it is instead of rounded toward zero to a multiple of ten.

The arithmetic belongs in a small top-level function that takes and returns an `Int`, because inside the composable it can only be checked by rendering the card. I make it `internal` so that a plain unit test in the same module can call it. The composable then formats the rounded value through `integer_label`, as it does now, and appends the plus sign only when the rounded value is lower than the real count. The variant condition and both headline resources stay as they are. One thing still has to be checked: whether the wording of `elo_plus_cc_headline_2` reads well with a count of 1, since that number could not appear before.

A test should pin the values on both sides of each boundary: 9 stays 9 and 10 stays 10, 99 gives 90 and 100 stays 100, 999 gives 950 and 1000 stays 1000. It should also cover 0, 7 and 1234. If a UI test is added, it should confirm that 50 has no plus sign and that 47 does.

@@ -44,6 +44,21 @@
 import com.obledex.app.ui.assets.AssetUris
 
 /**
+ * Rounds a game count down for the headline, with a step that grows with the count: exact below
+ * 10, then multiples of 10 below 100, of 50 below 1000 and of 100 from there on. For example, 7
+ * stays 7, 47 gives 40, 347 gives 300 and 1234 gives 1200.
+ */
+internal fun roundDownGamesCount(count: Int): Int {
+    val step = when {
+        count < 10 -> 1
+        count < 100 -> 10
+        count < 1000 -> 50
+        else -> 100
+    }
+    return count - count % step
+}
+
+/**
  * The generic arguments tie this card to the EloPlusCustomCardViewModel State it draws and the
  * Event values it emits through onEvent.
  */
@@ -127,14 +142,14 @@
             // bottom column, so the headline is centered vertically in that gap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 val contentBody1 = if (state.variant in 0..2) {
-                    val size = 10
-                    // The count is rounded down to a multiple of 10. For example, 47 gives m = 7
-                    // and the label "40+", while 50 gives m = 0 and the plain label "50".
-                    val m = state.totalGamesCount % size
-                    val countLabel = if (m == 0) {
-                        "${stringResource(com.obledex.app.ui.foundation.R.string.integer_label, state.totalGamesCount)}"
+                    // The plus sign appears only when rounding lowered the count. For example, 47
+                    // gives the label "40+", while 50 gives the plain label "50".
+                    val roundedCount = roundDownGamesCount(state.totalGamesCount)
+                    val roundedLabel = stringResource(com.obledex.app.ui.foundation.R.string.integer_label, roundedCount)
+                    val countLabel = if (roundedCount < state.totalGamesCount) {
+                        "$roundedLabel+"
                     } else {
-                        "${stringResource(com.obledex.app.ui.foundation.R.string.integer_label, state.totalGamesCount - m)}+"
+                        roundedLabel
                     }
                     stringResource(R.string.elo_plus_cc_headline_2, countLabel)
                 } else {
